Opening a printer connection cannot be cancelled. If the printing thread is interrupted, say because the job is abandoned, the socket opener swallows the interrupt during its short pauses and keeps going through the rest of its connect attempts. An interrupt that arrives during the bonding wait is mistaken for a connect failure, the socket that wait belongs to is never closed, and the secure fallbacks run anyway. An interrupted open should stop before its next attempt, close what it opened, store nothing, report the cancellation as an I/O error and keep the thread's interrupt status.

Today openSocket closes whatever socket the singleton holds and then works through a fixed ladder. There is one insecure connect on reflective channel 1, then openSocketSecure with up to two connects, then openSocketSecure again if that gave null. The javadoc counts at most five connect attempts. Between rungs it sleeps 100 ms and asks the optional PrintMod to reschedule its timeout. Each connect() is blocking, and I expect it does not react to a thread interrupt, so the gaps between attempts and the waits are the only points where a cancellation could be noticed.

Those waits currently destroy the interrupt. Both Thread.sleep(100) calls in openSocket catch InterruptedException, print the stack trace and carry on. Throwing the exception also clears the thread's interrupt flag, so nothing later can tell that the thread was asked to stop. The bonding wait in openSocketInsecure is worse. Its Thread.sleep(3000) is not caught locally, so the InterruptedException jumps straight out of the catch block. That skips the mBluetoothSocket.close() that normally follows the wait, so the failed insecure socket leaks. The exception then lands in openSocket's catch (Exception e), which treats it like any other insecure failure and continues into the secure attempts.

Here is one concrete case. The insecure connect fails while the device reports BOND_BONDING, and the thread is interrupted during the second 3000 ms step. Today the insecure socket is left open and the flag is cleared. The 100 ms sleep then runs normally, rescheduleTimeout(10000) is called if there is a context, and up to four more connects follow before a socket or null comes back. With the change, the wait stops at that step, the insecure socket is closed, and openSocket throws an InterruptedIOException without trying anything else. Nothing is written to the singleton and the thread is still marked interrupted.

Here is a second case. The insecure attempt fails normally, the first secure connect fails, and the interrupt arrives while that connect was blocking. Today openSocketSecure closes the failed socket, builds a UUID-based one and connects again. If that also fails, openSocket sleeps, reschedules and calls openSocketSecure once more. With the change, openSocketSecure checks for cancellation right after closing the first socket and throws before creating the retry socket. So two connects happen instead of up to five.

For the error I choose InterruptedIOException rather than returning null. openSocket already declares IOException, so the call site in Printer, which assigns the result of btSocket.openSocket(mmDevice) to mmSocket, still compiles unchanged. Any handling there for IOException also covers the cancellation. Returning null would make a cancellation look exactly like "no printer answered", and that seems wrong to me. A caller that only checked for null never expected anything other than an exception to end the open early, and that contract is unchanged when no interrupt happens.

I leave the interrupt flag set when throwing. With Thread.sleep, the JDK clears the flag when it throws. Here the cancellation travels as an IOException, and the thread that owns the job probably wants to see the interrupt itself afterwards. So the pause helper calls Thread.currentThread().interrupt() before throwing, and the check helper tests isInterrupted() rather than the clearing Thread.interrupted(). I use small private helpers. One checks without sleeping, one replaces the bare sleeps, and one builds and logs the exception. Together they turn the three sleep sites and the two check points into a single line each, instead of repeating catch blocks.

The structure of openSocket also has to change. The secure fallbacks live in a finally block, so any exception raised in the try or catch still runs them before propagating. A cancellation thrown from the insecure catch would start up to four secure connects and only then surface, which defeats the purpose. I turn the finally body into plain sequential code after the try/catch. The code in the success path behaves the same: when openSocketInsecure returns a socket, both null checks are false, just as they are inside the finally today. The existing comment about an IOException thrown by openSocketSecure "inside finally" becomes false, so I reword it. I also reword the comment in the catch that mentions the finally block. While I am inside that block, the two branches for the second secure attempt differ only by the rescheduleTimeout call, so I fold them into one call behind a single context check. The order is unchanged: pause, reschedule, open, then log.

openSocketInsecure throws any Exception, and connect() itself throws IOException, of which InterruptedIOException is a subclass. I do not want a connect that happens to throw InterruptedIOException on an uninterrupted thread to become a hard stop. So openSocket's catch only rethrows when the exception is an InterruptedIOException and the thread's interrupt flag is actually set. Otherwise it falls through to the existing fallback as before. Inside the bonding loop I catch the InterruptedIOException from the pause helper, close the socket while swallowing close errors as the surrounding code does, and rethrow. That also fixes the leak.

The previously stored socket is still closed before the first cancellation check. So an open that is cancelled on entry still releases the old connection, which matches what happens today when an open fails. The singleton is not cleared either way, as now. A cancellation is only seen between attempts. If the interrupt arrives during a connect that then succeeds, that socket is returned and stored as usual. I document this in the openSocket javadoc so nobody expects an in-flight connect to be aborted.

openSocketSecure gets one check, between closing the failed first socket and creating the UUID-based retry socket. Its javadoc now says it may throw on interruption there in addition to returning null. I do not add a check before the first secure call in openSocket. On that path the 100 ms pause has just run, and the pause throws at once if the flag is already set, because Thread.sleep does so for an interrupted thread. The second secure call is guarded by its own pause in the same way. The new import of java.io.InterruptedIOException is needed.

The class header still holds. openSocketInsecure throws when its connect fails, openSocketSecure returns null on two failed connects, and rescheduleTimeout(10000) still precedes the retries. The context field comment also stays true, because a missing context still only skips the reschedule. Without an interrupt, every result, log line, sleep length, attempt count and exception is what it was.

Tests should pin down both sides. On an uninterrupted thread with a device that never connects, openSocket must still make five connect attempts, return null and leave the singleton untouched. A thread interrupted before openSocket starts must get an InterruptedIOException after the old singleton socket is closed, with no connect attempted and isInterrupted() still true. An interrupt during the bonding wait must close the insecure socket and start no secure attempt. An interrupt during the first secure connect must prevent the retry socket from being created.

Two other cases need coverage. A socket whose connect succeeds while the interrupt is pending must still be returned and stored. An InterruptedIOException from connect on a thread whose flag is clear must lead to the normal secure fallback rather than a cancellation.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -31,6 +32,9 @@
      * Returns a connected socket or null, closing any previously stored socket first. Attempts run
      * in this order: one insecure connect, then openSocketSecure (up to two connects), then
      * openSocketSecure once more if that gave null, for at most five connect attempts.
+     * If the calling thread is interrupted, no further attempt is started: the sockets opened so
+     * far are closed, nothing is stored and an InterruptedIOException is thrown with the thread's
+     * interrupt flag left set. An attempt whose connect already succeeded is still returned.
      */
     public BluetoothSocket openSocket(BluetoothDevice mBluetoothDevice) throws IOException {
 
@@ -39,54 +43,44 @@
             mBluetoothSocket.close();
         }
 
+        checkNotCancelled("before opening insecure socket");
         try {
             Log.d("MOe", "Opening insecure socket...");
             mBluetoothSocket = openSocketInsecure(mBluetoothDevice);
         } catch (Exception e) {
-            // Set to null so the finally block falls back to a secure socket; openSocketInsecure
+            // Cancelled while waiting for bonding; openSocketInsecure has already closed its socket.
+            if (e instanceof InterruptedIOException && Thread.currentThread().isInterrupted()) {
+                throw (InterruptedIOException) e;
+            }
+            // Set to null so the code below falls back to a secure socket; openSocketInsecure
             // has already closed its failed socket.
             mBluetoothSocket = null;
             Log.d("MOe", "Fail opening insecure socket...");
             e.printStackTrace();
 
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            pause(100, "before opening secure socket");
             if(context!=null) {
                 context.rescheduleTimeout(10000);
             }
-
-        } finally {
-
-            // This runs inside finally, so an IOException thrown by openSocketSecure here leaves
-            // openSocket without storing anything.
-            if (mBluetoothSocket == null) {
-                Log.e("MOe", "openSocketInsecure returned null");
-                Log.d("MOe", "Opening secure socket...");
-                mBluetoothSocket = openSocketSecure(mBluetoothDevice);
-            }
-
-            if (mBluetoothSocket == null) {
-                Log.d("MOe", "Fail opening secure socket...");
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Both branches make the same second secure attempt; a present context only adds
-                // the timeout reschedule before it.
-                if(context!=null) {
-                    context.rescheduleTimeout(10000);
-                    mBluetoothSocket = openSocketSecure(mBluetoothDevice);
-                    Log.d("MOe", "Opening secure socket again...");
-                }else{
-                    mBluetoothSocket = openSocketSecure(mBluetoothDevice);
-                    Log.d("MOe", "Opening secure socket again...");
-                }
-            }
-
+        }
+
+        // An IOException thrown by openSocketSecure here, including a cancellation, leaves
+        // openSocket without storing anything.
+        if (mBluetoothSocket == null) {
+            Log.e("MOe", "openSocketInsecure returned null");
+            Log.d("MOe", "Opening secure socket...");
+            mBluetoothSocket = openSocketSecure(mBluetoothDevice);
+        }
+
+        if (mBluetoothSocket == null) {
+            Log.d("MOe", "Fail opening secure socket...");
+            pause(100, "before opening secure socket again");
+            // A present context only adds the timeout reschedule before the second secure attempt.
+            if(context!=null) {
+                context.rescheduleTimeout(10000);
+            }
+            mBluetoothSocket = openSocketSecure(mBluetoothDevice);
+            Log.d("MOe", "Opening secure socket again...");
         }
 
         // Only a non-null socket is written to the singleton.
@@ -121,13 +115,22 @@
             Log.d("MOe", "Fail opening insecure socket - method 1...");
 
             // If the device is still bonding after a failed connect, waits in 3000 ms steps up to
-            // 10 times (at most 30 s) while bonding lasts, then rethrows.
+            // 10 times (at most 30 s) while bonding lasts, then rethrows. An interrupt ends the
+            // wait at once with an InterruptedIOException instead.
             int i = 10;
             if(mBluetoothDevice!=null && mBluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
                 while (mBluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING && i>0) {
                     Log.e("MO", "Device is still bonding... waiting 3 more seconds...");
                     i--;
-                    Thread.sleep(3000);
+                    try {
+                        pause(3000, "while waiting for bonding");
+                    } catch (InterruptedIOException ie) {
+                        // The failed socket would otherwise only be closed after the wait.
+                        try {
+                            mBluetoothSocket.close();
+                        } catch (IOException ce) {}
+                        throw ie;
+                    }
                 }
             }
             e.printStackTrace();
@@ -142,7 +145,8 @@
 
     /**
      * Creates a channel-1 socket through reflective createRfcommSocket, or a UUID-based one if
-     * reflection fails, and returns it connected, or null after two failed connects.
+     * reflection fails, and returns it connected, or null after two failed connects. Throws an
+     * InterruptedIOException instead of retrying if the thread is interrupted after the first one.
      */
     private BluetoothSocket openSocketSecure(BluetoothDevice mBluetoothDevice) throws IOException {
         Method mMethod;
@@ -168,6 +172,8 @@
             try {
                 mBluetoothSocket.close();
             } catch (IOException ce) {}
+            // Stops here rather than retrying if the thread was interrupted during the first connect.
+            checkNotCancelled("before opening secure socket - method 2, again");
             // The retry always uses a UUID-based socket, even when the first attempt used the
             // reflective channel-1 socket.
             mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
@@ -185,4 +191,32 @@
         }
         return mBluetoothSocket;
     }
+
+    /**
+     * Throws an InterruptedIOException if the calling thread has been interrupted, leaving the
+     * interrupt flag set. connect() is a blocking call, so cancellation is checked between attempts.
+     */
+    private void checkNotCancelled(String stage) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw cancelled(stage);
+        }
+    }
+
+    /**
+     * Sleeps for the given time; an interrupt, also one already pending, ends the sleep and is
+     * turned into an InterruptedIOException with the interrupt flag restored.
+     */
+    private void pause(long millis, String stage) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cancelled(stage);
+        }
+    }
+
+    private InterruptedIOException cancelled(String stage) {
+        Log.d("MOe", "Cancelled opening socket " + stage + "...");
+        return new InterruptedIOException("Opening Bluetooth socket cancelled " + stage);
+    }
 }
